Map versions carry their major and minor numbers as text, so anyone ordering them has to parse the numbers by hand. Comparing the strings directly gives the wrong answer: "10" comes before "9". Callers need a built-in way to tell which of two map versions is newer, ordered by major and then minor number, read as numbers.

The class holds `majorVersionNumber` and `minorVersionNumber` as plain `String` attributes and only offers getters and setters for them. The comment in `getMajorVersionNumber` already warns that comparing the values orders them as text, with "10" sorting before "9". So the class names the trap but gives callers nothing to avoid it. Every caller that wants to know which map version is newer has to parse both numbers and combine them itself. That logic belongs with the type. `VehicleResponseType` exposes a list of these objects, so choosing the newest entry from that list is probably a common need.

I want to keep the stored type as it is. Changing the fields to a numeric type would change the XML binding and the public getter signatures that other code relies on. Instead I will add an instance method, `compareVersionTo`, that compares this map version with another one. It checks the major numbers first and falls back to the minor numbers only when the majors are equal. A small private static helper compares one pair of numbers. Each value is trimmed and read with `Long.parseLong`, and the two longs are compared with `Long.compare`. Both live in `java.lang`, so no import is needed. I am not implementing `Comparable`, because that would suggest a natural ordering, and in that case equals should agree with it, which is a separate concern.

Edge cases. An attribute can be absent, which leaves the field null. I will order an absent number before any present one, and two absent numbers compare as equal. That way a map version with no version information never counts as the newest. A value that is present but not a whole number makes `Long.parseLong` throw `NumberFormatException`. I document that in the javadoc rather than guessing an order for it. Leading zeros stop mattering, so "05" and "5" compare as equal. Surrounding blanks are ignored because of the trim. Passing a null `other_` throws `NullPointerException`, like any compare method.

Two examples. First, major "10" against major "9". Today `"10".compareTo("9")` is negative, because '1' sorts before '9'. The new method parses 10 and 9 and returns a positive number. Second, equal majors "2" with minors "05" and "5". A text comparison reports them as different. The new method finds the majors equal, then compares 5 with 5 and returns 0.

The getter comment on the major number needs a small update so it points to the new method and no longer implies that text ordering is the only option. The getters, setters and fields stay exactly as they are, so the object factory, the context class list and the response list keep working unchanged. A test should cover these cases: a higher major beating a higher minor, "10" beating "9", the minor number deciding when the majors match, leading zeros comparing as equal, an absent number sorting first, and a non-numeric value throwing `NumberFormatException`.

@@ -87,8 +87,9 @@
      * @return The major version number.
      */
     public String getMajorVersionNumber() {
-        // The version number is held as a String, so comparing versions orders them by text. For
-        // example, "10" sorts before "9".
+        // The version number is held as a String, so comparing these values directly orders them by
+        // text. For example, "10" sorts before "9". Use compareVersionTo to order map versions by
+        // number.
         return majorVersionNumber;
     }
     
@@ -215,4 +216,28 @@
     public void setSoftwareId(String setter_) {
         this.softwareId = setter_;
     }
+    
+    /**
+     * Compares this map version with another by major and then minor version number, reading
+     * both as whole numbers rather than as text. An absent number sorts before any present one.
+     *
+     * @param other_ The map version to compare with.
+     * @return A negative number, zero or a positive number as this version is lower than, equal
+     *         to or higher than the other.
+     * @throws NumberFormatException If a present version number is not a whole number.
+     */
+    public int compareVersionTo(MapVersionType other_) {
+        int result_ = compareVersionNumbers(majorVersionNumber, other_.majorVersionNumber);
+        if (result_ != 0) {
+            return result_;
+        }
+        return compareVersionNumbers(minorVersionNumber, other_.minorVersionNumber);
+    }
+    
+    private static int compareVersionNumbers(String left_, String right_) {
+        if (left_ == null || right_ == null) {
+            return left_ == null ? (right_ == null ? 0 : -1) : 1;
+        }
+        return Long.compare(Long.parseLong(left_.trim()), Long.parseLong(right_.trim()));
+    }
 }
